The rows of the department task count list follow the caller's list live instead of waiting for notifyDataSetChanged. If that list is altered before the adapter is notified, the row count shifts at once, rows that get rebound mix new entries with old ones, and tapping a row can open another member's tasks or fail with an index error. Changes to the list should take effect only when the adapter is notified, and a tap must always open the member the row was filled for. getItem should also return the row's entry rather than null.

The adapter stores the caller's ArrayList in data and reads it afresh each time it needs something. getCount returns data.size(), the binding code in getView calls data.get(position) for the uid and each of the three counts, and the click listener calls data.get(position) once more when the tap happens. The header comment says that changes to the list appear after notifyDataSetChanged, but nothing in the code holds them back until then. They appear as soon as any of these reads happens to run.

The click listener is where this hurts most. It captures position, not the entry, so it asks which member is at that index now, while the user is looking at the member who was there when the row was filled. Take a list with uid 7 in position 0 and uid 12 in position 1. Both rows are on screen, and the caller removes the first entry without having notified yet. A tap on the top row still shows uid 7 but reads data.get(0), which is now uid 12, so the wrong member's list opens. A tap on the second row reads data.get(1) from a list of size one and throws IndexOutOfBoundsException.

The same root cause affects getCount. In that example it drops from 2 to 1 before anyone is told, and a list view expects the count to stay fixed between notifications; the platform's ListView raises an IllegalStateException when it lays out and finds a different count. Rows rebound by scrolling in that interval also take their data from the altered list while their neighbours still show the old one.

The smallest remedy would be to fetch the entry once in getView and let the listener capture it. That cures the tap but leaves getCount and rebinding tied to the live list, so the behaviour the header promises would still not hold. I prefer to keep a second list, shownData, holding the entries the rows are built from, and to fill it from data only at defined moments: in the constructor, and on notifyDataSetChanged or notifyDataSetInvalidated before the observers hear about it. Refreshing ahead of the super call matters, because observers may ask for the count immediately and must get the new one.

The second list does not make the capture unnecessary. Once the adapter has been notified, shownData already holds the new entries, but the rows on screen are only rebuilt at the next layout pass. A tap that lands in between would again hit the wrong index if the listener looked the entry up by position. So getView takes the entry once into a final local, item, and the face image, the name lookup, the counts and the tap all use it. With the example above, the top row opens uid 7 and the second row opens uid 12, both before the notification and in the short gap after it. Once the rows are rebuilt, the single remaining row shows and opens uid 12.

I considered copying the list once in the constructor and dropping the reference to the caller's. That would be simpler, but it would break anyone who alters their list and then calls notifyDataSetChanged, which is the usage the header describes. Keeping data as the source and copying from it on notification preserves that. DeptTaskCountActivity constructs the adapter from the info list of a response, and since the constructor copies straight away, those entries are there from the first getCount on.

The copy is shallow. The entry objects themselves are shared with the caller, so a count changed inside an existing entry still shows whenever its row is next bound. That is the same as today, and I leave it alone: the trouble comes from positions shifting, and copying the beans would need knowledge of their fields that does not belong in an adapter.

One usage does change. Someone who builds the adapter, then adds entries to the list, and attaches the adapter without ever notifying would now see only what was there at construction. That follows directly from making notification the point at which changes count, and the header comment has to say so plainly. A null list would also fail in the constructor instead of at the first getCount; neither version can display one, so I add no special handling.

getItem currently returns null for every position, which makes it useless to getView and to anyone asking the list view for the item at a position. Returning the entry from shownData gives a single way to reach the row's data. I narrow its return type to the ResultBean type so getView needs no cast, and code that treats the result as Object still compiles. A position outside the list now throws instead of giving null, which is what getView does for such a position already. getItemId keeps returning 0, as nothing in this problem depends on it.

The intent extra must not shift. It stays under the key taskId and its value still comes from getUid on an entry, so its type is the same and OtherTaskListActivity should need no adjustment. The string form of the uid, used for the face image and the member lookup, is now built once and passed to both.

A test should build the adapter with two entries, remove the first from the caller's list, and check that getCount is still 2 and getItem(0) is still the first entry. After notifyDataSetChanged it should see a count of 1 and the former second entry at position 0. A further case should obtain a row from getView, alter the list, notify, click that same row, and check that the started intent carries the uid the row was filled with. An observer that reads getCount while being notified would pin down the order of copying and notifying.

@@ -2,7 +2,9 @@
  * Lists members with their task counts. For each entry it shows the member's face image, looks up
  * the member's name in the local member store by uid, and fills in the total, finished and related
  * task counts. Tapping a row opens that member's task list and passes the uid. The adapter keeps
- * the caller's list without copying it, so changes to that list appear after notifyDataSetChanged.
+ * the caller's list but builds its rows from a copy of the entries. The copy is taken in the
+ * constructor and again on notifyDataSetChanged or notifyDataSetInvalidated, so changes to that
+ * list, including ones made before the adapter is attached, appear only after such a call.
  */
 package com.dalrinor.oa.task.adapter;
 
@@ -29,21 +31,48 @@
  */
 public class DeptTaskCountListAdapter extends BaseAdapter {
     private Context mContext;
+    // The caller's own list. It can change at any moment, so only copyData reads it.
     private ArrayList<GetDeptTaskCountResponseModel.ResultBean> data;
+    // The entries the rows are built from. They change only when the adapter is notified.
+    private final ArrayList<GetDeptTaskCountResponseModel.ResultBean> shownData =
+            new ArrayList<GetDeptTaskCountResponseModel.ResultBean>();
 
     public DeptTaskCountListAdapter(Context context, ArrayList<GetDeptTaskCountResponseModel.ResultBean> mdata) {
         this.mContext = context;
         data = mdata;
+        copyData();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copy first: observers may ask for the new count while they are being notified.
+        copyData();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyData();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Takes over the current entries of the caller's list. The entries themselves are shared,
+     * only their number and order are fixed until the next call.
+     */
+    private void copyData() {
+        shownData.clear();
+        shownData.addAll(data);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownData.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GetDeptTaskCountResponseModel.ResultBean getItem(int position) {
+        return shownData.get(position);
     }
 
     @Override
@@ -66,10 +95,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The whole row, its tap included, works on this one entry. Looking it up again by position
+        // later could find another member.
+        final GetDeptTaskCountResponseModel.ResultBean item = getItem(position);
         // The numeric uid is turned into a string by appending an empty string, because both the
         // face display and the member lookup take string ids.
-        UserInfoManager.getInstance().displayFaceImage(holder.circle_image_head, data.get(position).getUid()+"");
-        DBBaseMember mmber = DBMemberModel.getInstance().getBaseMemberInfo(data.get(position).getUid()+"");
+        String uid = item.getUid() + "";
+        UserInfoManager.getInstance().displayFaceImage(holder.circle_image_head, uid);
+        DBBaseMember mmber = DBMemberModel.getInstance().getBaseMemberInfo(uid);
         // With no member or no name, the title is cleared.
         if (mmber != null && mmber.getName() != null) {
             holder.tv_task_dept_title.setText(mmber.getName());
@@ -80,16 +113,18 @@
         }
         // The counts are numbers, so each is concatenated with an empty string; passing an int
         // straight to setText would be read as a string resource id.
-        holder.tv_task_dept_today.setText(data.get(position).getTaskCount() + "");
-        holder.tv_task_dept_finish.setText(data.get(position).getFinishCount() + "");
-        holder.tv_task_dept_aboutme.setText(data.get(position).getRelatedTask() + "");
+        holder.tv_task_dept_today.setText(item.getTaskCount() + "");
+        holder.tv_task_dept_finish.setText(item.getFinishCount() + "");
+        holder.tv_task_dept_aboutme.setText(item.getRelatedTask() + "");
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 他的列表
                 Intent intent = new Intent(mContext, OtherTaskListActivity.class);
                 // The member's uid travels under the extra key taskId.
-                intent.putExtra("taskId",data.get(position).getUid());
+                // It comes from the entry the row was filled with, so the tap matches the screen
+                // even if the list has changed since.
+                intent.putExtra("taskId", item.getUid());
                 mContext.startActivity(intent);
             }
         });
